After a whisper is reported from the details screen, the report option stays fully usable. A user can confirm a second report, or even a third, while the first request is still running or after it has already succeeded. Each one sends another report for the same whisper and shows another toast. The report option should be unavailable while a report is pending and after it succeeds, and usable again if the report fails.

Today `onReportWhisperClicked` always opens the confirmation dialog, and the positive button calls `reportWhisper`. That method fires `reportAsInappropriate(whisper.getId())` with no record that a report is already under way or has finished. Nothing touches the report menu item at all. Only the like item is kept in a field, and only the like item is ever disabled. So the sequence report, confirm, report, confirm sends two identical reports and shows `whisperReported` twice. For the like action the file already solves the same kind of problem: it disables the item before the call and re-enables it in the callback.

I want the report item to behave the same way, with one difference. A successful report is final, so the item stays disabled after success. Only an error re-enables it. I keep the item in a new field obtained with `menu.findItem(R.id.menuReport)`. That lookup goes by id, so unlike `menu.getItem(1)` it does not depend on the item's position in the menu. I also keep a boolean, `whisperReportRequested`, that records whether a report is pending or done. The menu can be inflated again later, and `onCreateOptionsMenu` runs each time, so the enabled state must come from that flag and not from the old item. A small `updateReportButtonState` applies the flag to the item. It is called from `onCreateOptionsMenu`, when the report starts, and on error. It checks the item for null because `findItem` returns null if the id is missing, and because in principle a report could start before the menu exists.

`reportWhisper` sets the flag and updates the item before it subscribes. It also returns early if the flag is already set, which covers a repeated positive click that gets past a disabled item. `showErrorReportingWhisper` clears the flag and updates the item before its toast and the Crashlytics call, which keep their order. `onWhisperReported` does not change. The report chain gets `observeOn(AndroidSchedulers.mainThread())` like the like calls, because its callbacks now change a menu item. `bindFragment` probably already delivers on the main thread, but being explicit costs nothing and matches the rest of the file.

The flag lives only as long as this fragment instance. After the fragment is recreated, the option is available again. I am not saving it to instance state here, because that state is not stored anywhere today. The report subscription still stays out of `compositeSubscription`, and that comment still holds.

Under the present lines, confirming a report and then reporting again calls `reportAsInappropriate` twice and shows two `whisperReported` toasts. Under the new lines, the item is disabled as soon as the first confirmation runs, so there is one call and one toast. If that call fails, `errorReportingWhisper` is shown, the item becomes enabled, and a new report can go out. A test should check three things: the item is disabled right after confirmation, it stays disabled after success, and it is enabled again after an error.

@@ -52,6 +52,14 @@
      * Assigned in onCreateOptionsMenu and null until the menu has been inflated.
      */
     private MenuItem likeWhisperMenuItem;
+    /**
+     * Assigned in onCreateOptionsMenu and null until the menu has been inflated.
+     */
+    private MenuItem reportWhisperMenuItem;
+    /**
+     * True while a report runs or after it succeeded; an error clears it so reporting can be retried.
+     */
+    private boolean whisperReportRequested;
     private LikesService likesService;
     /**
      * Holds the like and unlike subscriptions so onDestroy can cancel them together; the report
@@ -103,7 +111,19 @@
         // Picks the like item by position, so the like entry must stay second in the
         // whisper_details menu; onOptionsItemSelected matches items by id instead.
         likeWhisperMenuItem = menu.getItem(1);
+        reportWhisperMenuItem = menu.findItem(R.id.menuReport);
         updateLikeButtonIcon();
+        updateReportButtonState();
+    }
+
+    /**
+     * Keeps the report item disabled while a report is pending or already done, also after the
+     * menu is inflated again.
+     */
+    private void updateReportButtonState() {
+        if (reportWhisperMenuItem != null) {
+            reportWhisperMenuItem.setEnabled(!whisperReportRequested);
+        }
     }
 
     /**
@@ -146,13 +166,22 @@
     }
 
     private void reportWhisper() {
+        if (whisperReportRequested) {
+            return;
+        }
+        // Disabled while the call runs and left disabled once it succeeds; an error enables it again.
+        whisperReportRequested = true;
+        updateReportButtonState();
         // The result is bound to this fragment, but unlike the like calls this subscription is not
         // stored in compositeSubscription.
         AndroidObservable.bindFragment(this, WhisperApplication.getInstance().getWhisperService().reportAsInappropriate(whisper.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> onWhisperReported(), throwable -> showErrorReportingWhisper(throwable));
     }
 
     private void showErrorReportingWhisper(Throwable throwable) {
+        whisperReportRequested = false;
+        updateReportButtonState();
         Toast.makeText(WhisperApplication.getInstance(), R.string.errorReportingWhisper, Toast.LENGTH_LONG).show();
         // The toast is shown first, then the throwable is sent to Crashlytics so the failure is
         // recorded as well as reported to the user.
